Entering the loading state and entering the error state of a theory diamond repeat the same sequence, apart from the spinner's visibility and the resulting state. Keep that sequence in one place, so the two locked states cannot drift apart, with no change in behaviour for callers.

Today `setLoadingState` and `setErrorState` have the same three steps in the same order: set `progressBar.visibility`, call `applyLockedGradient`, then assign `state`. Only two values differ, namely the visibility and the `TheoryDiamondState`. `applyLockedGradient` covers just the middle step, so what it means to be locked is spread over three functions. If someone later adds a step to one setter and forgets the other, loading and error diamonds start to behave differently.

I widen the existing helper instead of adding another layer above it. It becomes `enterLockedState`, takes the target state and the spinner visibility, and performs the whole transition. Each setter is then a single call that names only its own two values. I could derive the visibility inside the helper by comparing the state with `Loading`, but that would hide a per-state difference in a branch. Passing it keeps the difference in the setter, and because the two parameters have different types, swapping them does not compile.

The order of the steps has to stay. The visibility is set first and `state` is assigned last, so if fetching or applying the locked gradient throws, the spinner has already changed and the diamond still holds its earlier state, exactly as now. `setLoadingState` and `setErrorState` keep their names and signatures, which matters because the session view calls `setErrorState()` directly. The comment above `init` names `applyLockedGradient` as the reason for injecting there, so it has to name the new helper. The reason itself still holds, since the helper reads `categoryManager`.

For example, `setErrorState()` on a diamond in `Loading` makes the spinner `INVISIBLE`, applies the locked gradient, stops any pulse and ends in `Error`, both before and after. `setLoadingState()` on an `Idle` diamond gives `VISIBLE` and `Loading` in both versions. A test should pin down the visibility and resulting state for each setter, and that `pulsatingView` is null after either call.

@@ -41,7 +41,7 @@
     lateinit var categoryManager : CategoryManager
 
     /**
-     * Injection must happen here, because `applyLockedGradient` reads the lateinit
+     * Injection must happen here, because `enterLockedState` reads the lateinit
      * `categoryManager` and would throw if it were unset. The state starts as Idle, so `pulsate`
      * returns false until `setOKState` is called.
      */
@@ -50,22 +50,24 @@
         this.state = TheoryDiamondState.Idle
     }
 
-    private fun applyLockedGradient() {
+    /**
+     * Shared by Loading and Error, which both show the locked gradient and stop any pulse. Only
+     * the spinner's visibility and the resulting state differ between them.
+     */
+    private fun enterLockedState(lockedState: TheoryDiamondState, progressVisibility: Int) {
+        progressBar.visibility = progressVisibility
         val lockedGradient = categoryManager.getLockedGradient()
         applyGradient(lockedGradient)
         stopPulsating()
+        this.state = lockedState
     }
 
     fun setLoadingState() {
-        progressBar.visibility = View.VISIBLE
-        applyLockedGradient()
-        this.state = TheoryDiamondState.Loading
+        enterLockedState(TheoryDiamondState.Loading, View.VISIBLE)
     }
 
     fun setErrorState() {
-        progressBar.visibility = View.INVISIBLE
-        applyLockedGradient()
-        this.state = TheoryDiamondState.Error
+        enterLockedState(TheoryDiamondState.Error, View.INVISIBLE)
     }
 
     /**
